The inner stock detail is spread over two separate requests, project data and price curve, and callers must assemble both themselves. Let a caller ask once with one set of parameters and get both unsent requests in a fixed order, guaranteed to describe the same selection even if the parameters change before sending.

The class answers each request with one unsent Call, and the price curve method hands the caller's map straight to the service. The inner stock detail has a second half, the project data, with its own method of the same form. A caller who wants the whole detail has to know that the two belong together, call both, and keep the map untouched until both are sent, because Retrofit builds the request from its arguments only when the Call is run or its request is first asked for.

Take a map holding id=7. Today a caller creates both Calls from it, sends the project one, then reuses the map by putting id=8 before sending the price curve. The curve goes out for 8, so the two halves describe different items. With getInnerStockDetail both Calls are created over a copy that holds id=7, and the later put reaches neither of them. If the map never changes, both carry id=7 exactly as they would when requested separately.

I return a list of two Calls, project first and price curve second, and do not send anything, since leaving the timing to the caller is how this class works. Copying inside the existing methods would also steady the parameters, but it would alter what they pass on, and their comment promises the map goes through unchanged. A LinkedHashMap keeps the iteration order of the map it is given. The copy is shallow, so a mutable value inside the map can still change, and a null map fails at the copy.

The presenter keeps its model in a field typed as MaterialKanBanContract.Model, so it needs the concrete type, or a later addition to the contract, to reach this method; its present calls are unaffected. It still has to be checked that both endpoints accept the same parameter keys. A test should pin the order of the two Calls, that neither is executed on return, and that changing the source map afterwards leaves both requests as they were. The header comment speaks only of the contract's requests, so it gains a line on the pair.

@@ -2,6 +2,7 @@
  * Maps the material kanban contract's eight requests onto MaterialKanBanService through the shared
  * Retrofit instance, each taking a parameter map and returning an unsent Call. No state is kept,
  * so the requests are independent and the caller decides their order and when to run them.
+ * Outside the contract, getInnerStockDetail pairs two of these requests over one copy of the map.
  */
 package com.hzy.projectmanager.function.management.model;
 
@@ -9,6 +10,9 @@
 import com.hzy.projectmanager.function.management.contract.MaterialKanBanContract;
 import com.hzy.projectmanager.function.management.service.MaterialKanBanService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -56,6 +60,18 @@
         return RetrofitSingleton.getInstance().getRetrofit().create(MaterialKanBanService.class).getInnerStockDetailPriceCurve(data);
     }
 
+    /**
+     * Prepares both requests of the inner stock detail: the project data first, then the price
+     * curve. Both use one copy of the map, so later changes to the map reach neither unsent Call.
+     */
+    public List<Call<ResponseBody>> getInnerStockDetail(Map<String, Object> data) {
+        // A Call reads its parameters only when its request is built, hence the copy.
+        Map<String, Object> snapshot = new LinkedHashMap<>(data);
+        return Arrays.asList(
+                getInnerStockDetailProject(snapshot),
+                getInnerStockDetailPriceCurve(snapshot));
+    }
+
     @Override
     public Call<ResponseBody> getTodayStockCount(Map<String, Object> data) {
         return RetrofitSingleton.getInstance().getRetrofit().create(MaterialKanBanService.class).getTodayStockCount(data);
